The answers screen is checked only after a multiplication test, and only rows 1 and 3 are ever wrong there. Nothing verifies what it shows after a division test, and the right answer printed beside a wrong row is never checked for the other eight rows. The division range is also exercised only from 1 to 3, which says little about the lower bound.

Please cover the answers screen for division tests that are all right, all blank and partly wrong, including a wrong last row, and cover a division range starting above 1. Keep every existing check.

The multiplication test is the only place that opens `odpowiedziTestu`. It walks rows 1 to 10 and compares the question with the typed answer, the text colour, the row background, the image visibility and, for a wrong row, the right answer in `P$row`. The division test stops at the result screen: it checks the stars and the message and never taps `R.id.answears`.

That leaves two gaps. The first is division itself: a row that prints a product, or the wrong operator, after a division test would pass unnoticed. The second is the rows. The loop sets `wrong` to `row == 1 || row == 3`, so the `P$row` comparison runs only for `P1` and `P3`. The views for the other eight rows are looked up by a name built at run time, so a wrong binding there would not be caught by the compiler either.

The existing division test already produces most of the situations I need. It answers ten questions correctly, then submits ten blank ones. The blank run is especially useful, because every row is wrong and so all ten right answers must be printed. What is missing is a record of what was asked, since the blank run only taps `TSOK` ten times and reads no question at all.

The row loop cannot be reused as it stands, because the positions of the wrong rows and the special cases for their typed text are written into it. I could copy it into the division test with other positions, but three copies of those five comparisons would drift apart. Instead I keep one small record per question, `Asked`, with the question text, the right answer and the typed text, and let `checkAnswers` derive everything from a list of these records.

A row is then wrong exactly when its typed text differs from its right answer. This does not weaken the multiplication test, because the typed text comes from the test's own plan and not from the screen. For `q` equal to 0 it is "?", for `q` equal to 2 it is the product plus one, and otherwise it is the product. Rows 1 and 3 therefore remain the only rows expected to be marked, with the same colours and visibility as today.

For division I want one loop serving three plans: all right, all blank, and some wrong. `divide` takes the permitted range and a function that receives the row number and the quotient and returns the text to type. A set of wrong rows would be a simpler parameter, but it could not express a blank answer without another flag. The screen already shows "?" for an empty answer, so the plan returns "?" too, and in that case `divide` presses no digit key and only taps `TSOK`.

Moving the loop there keeps the assertions on the operator, the exact quotient and the range. It also applies them to the blank run, which currently ignores its questions. The range check still comes before the modulo in the same `&&` chain, so an operand of zero fails the assertion and does not throw an arithmetic exception, as long as the range starts at 1 or above. Both ranges I use do.

Take the question "6 : 3 = " left empty in row 4. Under the present lines the test submits it and only the totals on the result screen are looked at. Under the new lines the record holds "6 : 3 = ", 2 and "?". The answers screen must then show "6 : 3 = ?", the red text and tinted background, a hidden image, and "2" in `P4`.

The third case is a division test with rows 5 and 10 one too high. Row 10 matters because its answer is the one that ends the test, so a result stored too late, or not at all, would show up there. Eight good answers already mean four stars and "Great!" for multiplication, and I expect the same for division because the rating probably depends only on the count of good answers. The case pins the "8" and "2" totals together with the rows.

I give that case the range 4 to 7. With the present range of 1 to 3, a generator that ignored `minDiv` and always started from 1 would satisfy `b in 1..3 && a / b in 1..3` every time. For example, "6 : 3 = " passes under 1 to 3, but under 4 to 7 it fails because 3 lies below the range. A valid question such as "20 : 5 = " has the quotient 4. In row 5 the test types "5", so the screen must show "20 : 5 = 5" as wrong and print "4" as the right answer.

Order matters in the existing division test. The number of shown dialogs is captured before the blank test starts and compared after its result screen. I check the all-right answers before that capture and the all-wrong answers after the comparison, so opening the answers screen cannot disturb the claim that a blank test shows no congratulation dialog. The multiplication test keeps its place too: it taps `R.id.repeat` on the same result after the answers have been checked.

Each record also has to be built before any key is pressed, because tapping `TSOK` presumably moves `TestQuestion` on to the next question. `divide` therefore reads the operands and the text first, then types, then confirms. In the multiplication test the record is likewise added before the `when (q)` that does the typing.

The remaining uncertainty is in the screens, not in the test code. I assume that `P2` and `P4` to `P10` exist as ids alongside `P1` and `P3`, and that they hold the quotient after a division test. That still has to be confirmed by running the tests, and a failure there would point at exactly the behaviour that nobody checks now. The comment above the division test has to mention the answers screens as well, so that it still describes what the test covers.

@@ -41,19 +41,48 @@
         return Triple(a.toInt(), op, b.toInt())
     }
 
+    /** A question as the test showed it, its right answer and what was typed ("?" when left empty). */
+    private class Asked(val question: String, val right: Int, val typed: String)
+
+    /** Answers ten division questions with what [typed] gives for a row and its quotient ("?" types nothing). */
+    private fun divide(t: test1, range: IntRange, typed: (Int, Int) -> String): List<Asked> = (1..10).map { row ->
+        val (a, op, b) = question(t)
+        assertEquals(":", op)
+        assertTrue("$a : $b", b in range && a % b == 0 && a / b in range)
+        val asked = Asked(text(t, R.id.TestQuestion), a / b, typed(row, a / b))
+        if (asked.typed != "?") type(t, asked.typed)
+        tap(t, R.id.TSOK)
+        asked
+    }
+
+    /** Opens the answers screen and checks each row; only wrong ones are marked and show the right answer. */
+    private fun checkAnswers(result: wynikTestu, asked: List<Asked>) {
+        tap(result, R.id.answears)
+        val answers = next(result, odpowiedziTestu::class.java)
+        asked.forEachIndexed { i, q ->
+            val row = i + 1
+            fun v(name: String) = answers.findViewById<View>(R.id::class.java.getField(name).getInt(null))
+            val wrong = q.typed != "${q.right}"
+            assertEquals(q.question + q.typed, (v("A$row") as TextView).text.toString() + (v("A$row$row") as TextView).text)
+            assertEquals(wrong, (v("A$row") as TextView).currentTextColor == red)
+            assertEquals(wrong, (v("row$row").background as? ColorDrawable)?.color == 0xFFFFCDD2.toInt())
+            assertEquals(if (wrong) View.GONE else View.VISIBLE, v("A${row}Image").visibility)
+            if (wrong) assertEquals("${q.right}", (v("P$row") as TextView).text.toString())
+        }
+    }
+
     // Ten answers (1st empty, 3rd wrong, 2nd typed past three digits and cleared) give 8 good: four stars,
     // "Great!" and its dialog; the answers screen marks rows 1 and 3; repeat opens newTest.
     @Test
     fun tenKeypadAnswersReachResultsAndAnswersMarkWrongRows() {
         val test = openTest(start())
-        val right = ArrayList<Int>()
-        val shown = ArrayList<String>()
+        val asked = ArrayList<Asked>()
         for (q in 0..9) {
             assertEquals("${q + 1}/10", text(test, R.id.Numer))
             val (a, op, b) = question(test)
             assertEquals("x", op)
-            right.add(a * b)
-            shown.add(text(test, R.id.TestQuestion))
+            val typed = if (q == 0) "?" else if (q == 2) "${a * b + 1}" else "${a * b}"
+            asked.add(Asked(text(test, R.id.TestQuestion), a * b, typed))
             when (q) {
                 0 -> assertEquals("?", text(test, R.id.TestAnswear))
                 1 -> {
@@ -74,18 +103,7 @@
         assertEquals("Great!", text(result, R.id.Message))
         assertEquals("Great!", dialog().findViewById<TextView>(R.id.CongratsText).text.toString())
 
-        tap(result, R.id.answears)
-        val answers = next(result, odpowiedziTestu::class.java)
-        for (row in 1..10) {
-            fun v(name: String) = answers.findViewById<View>(R.id::class.java.getField(name).getInt(null))
-            val wrong = row == 1 || row == 3
-            val typed = if (row == 1) "?" else if (row == 3) "${right[2] + 1}" else "${right[row - 1]}"
-            assertEquals(shown[row - 1] + typed, (v("A$row") as TextView).text.toString() + (v("A$row$row") as TextView).text)
-            assertEquals(wrong, (v("A$row") as TextView).currentTextColor == red)
-            assertEquals(wrong, (v("row$row").background as? ColorDrawable)?.color == 0xFFFFCDD2.toInt())
-            assertEquals(if (wrong) View.GONE else View.VISIBLE, v("A${row}Image").visibility)
-            if (wrong) assertEquals("${right[row - 1]}", (v("P$row") as TextView).text.toString())
-        }
+        checkAnswers(result, asked)
 
         tap(result, R.id.repeat)
         next(result, newTest::class.java)
@@ -93,31 +111,42 @@
     }
 
     // Division asks only exact quotients inside minDiv..maxDiv (10 right: five stars); a test left all
-    // blank gets no stars, "Keep practising!" and no congratulation dialog.
+    // blank gets no stars, "Keep practising!" and no congratulation dialog. The answers screen marks
+    // no row of the first and all ten of the second, each with its quotient.
     @Test
     fun divisionAsksExactQuotientsInRangeAndABlankTestGetsNoStars() {
         val user = User("User0").apply { mode = "Division"; minDiv = 1; maxDiv = 3 }
         save(user)
         val main = start()
         val test = openTest(main)
-        repeat(10) {
-            val (a, op, b) = question(test)
-            assertEquals(":", op)
-            assertTrue("$a : $b", b in 1..3 && a % b == 0 && a / b in 1..3)
-            type(test, "${a / b}")
-            tap(test, R.id.TSOK)
-        }
+        val answered = divide(test, 1..3) { _, quotient -> "$quotient" }
         val result = next(test, wynikTestu::class.java)
         assertEquals(R.drawable.gwiazdki5, stars(result))
         assertEquals("Excellent!", text(result, R.id.Message))
+        checkAnswers(result, answered)
 
         val dialogs = ShadowDialog.getShownDialogs().size
         val blank = openTest(main)
-        repeat(10) { tap(blank, R.id.TSOK) }
+        val skipped = divide(blank, 1..3) { _, _ -> "?" }
         val zero = next(blank, wynikTestu::class.java)
         assertEquals("10", text(zero, R.id.badAnswear))
         assertEquals(R.drawable.gwiazdki0, stars(zero))
         assertEquals("Keep practising!", text(zero, R.id.Message))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        checkAnswers(zero, skipped)
+    }
+
+    // A division range above 1 with the fifth and the last answer one too high: 8 good, rows 5 and 10 marked.
+    @Test
+    fun divisionAnswersMarkWrongRowsUpToTheLast() {
+        save(User("User0").apply { mode = "Division"; minDiv = 4; maxDiv = 7 })
+        val test = openTest(start())
+        val asked = divide(test, 4..7) { row, quotient -> if (row == 5 || row == 10) "${quotient + 1}" else "$quotient" }
+        val result = next(test, wynikTestu::class.java)
+        assertEquals("8", text(result, R.id.goodAnswear))
+        assertEquals("2", text(result, R.id.badAnswear))
+        assertEquals(R.drawable.gwiazdki4, stars(result))
+        assertEquals("Great!", text(result, R.id.Message))
+        checkAnswers(result, asked)
     }
 }
